This naming rule breaks badly when its "pattern" parameter is misconfigured. An invalid regular expression makes the raw PatternSyntaxException escape from deep inside the fragment loop, and it says nothing about which rule or parameter caused it. A missing parameter ends in a bare NullPointerException. The rule also recompiles the same expression for every field name. A bad configuration should instead fail with a clear message naming the rule, the parameter and the offending value. Files with no qualifying fields should still be analysed without complaint, as they are today.

Today `analyze` collects the field declarations and narrows them with `ASTHelper.satisfy` and `FFILTER`. For every `VariableDeclarationFragment` it then calls `Pattern.compile(getParameter(PATTERN).getValue())` and matches the identifier in full. The user supplies the expression through the rule's configuration, and nothing checks it. If the value is not a valid regex, `Pattern.compile` throws `PatternSyntaxException` on the first fragment. Whoever reads the failure sees a regex error message with no hint that the naming rule for non-final static fields, or its "pattern" parameter, is the source. If the parameter is absent, `getParameter(PATTERN)` is probably null, and the chained `getValue()` gives a NullPointerException with even less context.

The same compile also runs once per fragment, even though the expression cannot change during one analysis. That repetition matters for error handling as well as cost. Validation is tangled with matching, so there is no single place where a bad value can be caught and described.

My plan is to compile the expression once per analysis in a small private helper called before the loops. The helper checks that the parameter and its value are present. If either is missing, it throws an `IllegalStateException` whose message gives the rule's simple class name and says that the required "pattern" parameter is not set. It then compiles the value inside a try block. A `PatternSyntaxException` becomes an `IllegalArgumentException` whose message holds the class name, the parameter name, the quoted value, the exception's description and, when the index is non-negative, the position. The original exception stays attached as the cause, so the caret diagnostic remains available.

I choose `IllegalArgumentException` for the syntax case on purpose. `PatternSyntaxException` is itself a subclass of it, so any code that today catches `IllegalArgumentException` around rule execution still catches the new failure. I considered quietly skipping the rule, or reporting every field, when the pattern is bad. Both would hide a configuration mistake behind missing or misleading results, so failing loudly with a better message is the right call. Leaving the compile inside the loop and only wrapping it there would keep the per-fragment cost and put the message-building in the hot path.

One subtlety is timing. Today the pattern is read only when at least one field survives the filters, so a compilation unit with no qualifying fields never touches the parameter and never fails. If I compiled unconditionally at the top of `analyze`, such files would start throwing on a bad configuration. To keep that behaviour, I return early when `listOfFields` is empty after `satisfy`, and compile only after that check. A file whose qualifying fields have no fragments cannot occur in valid Java, so compiling once the list is non-empty matches today's behaviour closely enough.

An empty string is left alone. It compiles fine and today reports every name, and changing that would be a separate decision. The in-loop comment that says the pattern is compiled for each fragment becomes false, so I rewrite it to say the pattern is compiled once per analysis and keep the `s[A-Z]\w*` example. The header comment at the top of the class gains a sentence about how an unset or malformed parameter is reported. `PatternSyntaxException` needs a new import from `java.util.regex`.

Take the pattern value `s[A-Z` and a file declaring `static int count;`. Today the first fragment throws `PatternSyntaxException` with an "Unclosed character class" description, and nothing points at the rule. With the new code, the helper throws `IllegalArgumentException` reading "RuleAlwaysObeyNonFinalStaticFieldNamingConvention: parameter "pattern" value "s[A-Z" is not a valid regular expression: Unclosed character class", followed by the reported index, with the original exception as cause. With the valid pattern `s[A-Z]\w*`, `sCount` still passes and `count` is still reported, exactly as before.

Tests should cover four cases. An invalid expression yields `IllegalArgumentException` whose message names the parameter and quotes the value, and whose cause is a `PatternSyntaxException`. A missing parameter yields `IllegalStateException`. A file with no qualifying fields produces neither exception and no results, even with a bad pattern. Matching results for a valid pattern are unchanged.

@@ -2,7 +2,8 @@
  * Checks the names of variables declared by field declarations that pass two modifier filters
  * against the regular expression in the rule's "pattern" parameter. Fields go through
  * ASTHelper.satisfy with FFILTER. Each fragment name is then matched in full and reported on a
- * mismatch.
+ * mismatch. The pattern is compiled once per analysis; an unset or malformed "pattern" parameter
+ * fails with a message naming this rule, the parameter and the offending value.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.naming;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -42,6 +44,10 @@
 		CompilationUnit cu = resource.getResourceCompUnit();
 		List<ASTNode> listOfFields = resource.getTypedNodeList(cu, ASTNode.FIELD_DECLARATION);
 		ASTHelper.satisfy(listOfFields, RuleAlwaysObeyNonFinalStaticFieldNamingConvention.FFILTER);
+		if (listOfFields.isEmpty()) {
+			return;
+		}
+		Pattern p = compileNamePattern();
 
 		Iterator<ASTNode> fieldItr = listOfFields.iterator();
 		while (fieldItr.hasNext()) {
@@ -53,10 +59,9 @@
 			while (fragmentItr.hasNext()) {
 				VariableDeclarationFragment vdf = (VariableDeclarationFragment) fragmentItr.next();
 				SimpleName vdfName = vdf.getName();
-				// The pattern is compiled for each fragment. matches() needs the whole identifier
+				// The pattern is compiled once per analysis. matches() needs the whole identifier
 				// to match, so with a pattern `s[A-Z]\w*` the name `sCount` passes and `count` is
 				// reported.
-				Pattern p = Pattern.compile(getParameter(PATTERN).getValue());
 				Matcher m = p.matcher(vdfName.getIdentifier());
 				if (!m.matches()) {
 					resource.generateResultsForASTNode(this, historyId, vdfName);
@@ -64,4 +69,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Compiles the rule's "pattern" parameter. A missing parameter or a value that is not a valid
+	 * regular expression is reported with this rule's name, the parameter name and the offending
+	 * value rather than as a bare exception from inside the fragment loop.
+	 */
+	private Pattern compileNamePattern() {
+		if (getParameter(PATTERN) == null || getParameter(PATTERN).getValue() == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": required parameter \""
+					+ PATTERN + "\" is not set");
+		}
+		String regex = getParameter(PATTERN).getValue();
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			String where = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": parameter \"" + PATTERN
+					+ "\" value \"" + regex + "\" is not a valid regular expression: "
+					+ e.getDescription() + where, e);
+		}
+	}
 }
